A song record can say that a song is a fork, but not which song it was forked from. Anything holding the record has to look the source up elsewhere, or show a fork with no link to its origin. Let a record optionally carry the identifier of the source song, and refuse one on a song that is not marked as a fork. Two records that name different sources must not be equal, and the source should show in the printed form. Existing construction must keep working, and records without a source must keep their current hash and text.

The record takes an isFork flag in its constructor, and that flag is all it knows about a song's ancestry. A reader learns that the song derives from something and gets no handle on what. Two of the other identifiers it accepts, songId and revisionId, go by their names to the song itself and its revision, so neither can honestly stand in for the source.

The information belongs on this record because it completes a fact already stored here. ComposeHelpers8.loadSong accepts a SongRecord, for instance, so a source held on the record travels with it and needs no extra parameter. The natural type is SongId, since the source is itself a song and the record already uses that type for its own identity. A plain String would lose that distinction and sit too easily among the other string arguments.

I make the new field, forkedFrom, nullable. A fork can exist whose source is unknown, and every fork built through the present constructor is in exactly that position. So isFork set to true with no source stays legal and simply means that the source is not known. I did consider deriving isFork from the presence of a source, but that would turn every such record into a non-fork, which is wrong for the data people pass today.

The opposite combination is a contradiction: a source on a song whose isFork is false. If it were allowed, one reader would trust the flag and another the identifier, and they would disagree about the same song. The new constructor therefore throws IllegalArgumentException in that case. The check runs before the timestamp checks and can only fire for a non-null source, so nobody using the existing argument list can meet it.

The existing constructor keeps its signature and delegates to the longer one with null for the source. Replacing it with a longer signature would break every call site for the sake of an optional value. Delegation also keeps a single body doing the timestamp checks and the assignments, so the two ways of building a record cannot drift apart. A null timestamp still ends in a NullPointerException, because getClass() is still called on it in the shared body.

Equality has to take the source into account. The chain currently ends by returning the comparison of status, so that becomes one more step that returns false on a mismatch, and the comparison of forkedFrom becomes the final answer. Objects2.areEqual already serves the nullable fields at that point, so two absent sources should match and a present one should differ from an absent one. For records that both lack a source, the outcome is then decided by status, as it is now.

The hash needs a little more thought. Following the usual fold, I would multiply by 31 and add 0 for a missing source, but that changes the value for every record that has none. Instead I fold the source in only when it is present. Suppose the running hash is 310 and the status hash is 7: the present code returns 317. With no source the new code also returns 317, and with a source whose inner hash is 5 it returns 317 * 31 + 5, which is 9832. Equal records have equal sources, or none, so they still hash alike.

The printed form gets the same treatment. A record whose status is live ends today in ", status=live)", and without a source it still ends that way. With one, ", forkedFrom=" and the identifier come between the status and the closing parenthesis. Printing "forkedFrom=null" everywhere would be slightly more uniform, but it would alter the text of every existing record and say nothing useful. The comments that promise every field is printed, and the one calling status the last field in the hash, have to be corrected along with this.

A test should build the same song through both constructors, passing null to the longer one, and check that the two are equal, hash alike and print the same text. It should then build two forks differing only in their source and check that they are unequal and that each text contains its own source. A fork with a source should also differ from the same fork without one. Finally, a non-null source with isFork false must throw, while isFork true with a null source must be accepted. I would not assert that different sources give different hashes, since collisions are permitted.

Nothing fills in the source by itself: code that builds these records has to start using the longer constructor once it knows the origin. That is probably a matter for whatever maps stored songs to records, and it still has to be checked whether the source is available there. Until then such records simply carry no source, which is the state they are effectively in today.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a song for a user: identifiers, name, access flags, picture, collaborator
- * count, two timestamps, author details, revision and status. equals checks every field in
- * declaration order and stops at the first mismatch. hashCode folds the same fields in the same
- * order with multiplier 31, so records that are equal also hash equally. toString prints every
- * field under the label "Songs(".
+ * count, two timestamps, author details, revision, status and, for a fork, the source song when
+ * it is known. equals checks every field in declaration order and stops at the first mismatch.
+ * hashCode folds the same fields in the same order with multiplier 31, so records that are equal
+ * also hash equally. toString prints every field under the label "Songs(". A null forkedFrom is
+ * left out of both the hash and the text.
  */
 package unnamed;
 
@@ -36,12 +37,30 @@
     * revisionStamp; each of these contributes 0 to the hash when null.
     */
    public final String status;
-
-   /**
-    * Callers must also pass non-null userId, song, songName and picture: equals and hashCode call
-    * methods on them directly, while the constructor checks only the two timestamps.
+   /**
+    * The song this one was forked from. Null when the song is not a fork, and also when it is a
+    * fork whose source is not known.
+    */
+   public final SongId forkedFrom;
+
+   /**
+    * Creates a record without a fork source. Callers must also pass non-null userId, song,
+    * songName and picture: equals and hashCode call methods on them directly, while the
+    * constructor checks only the two timestamps.
     */
    public SongRecord(String userId, SongId songId, SongStamp songStamp, Song song, String songName, boolean isCollaborator, boolean isPublic, boolean isFork, boolean canEdit, boolean canDelete, Picture2 picture, long collaboratorsCount, Timestamp4 lastRevisionCreatedOn, Timestamp4 createdOn, String authorId, CreatorType authorType, String authorName, RevisionId revisionId, RevisionStamp revisionStamp, String status) {
+      this(userId, songId, songStamp, song, songName, isCollaborator, isPublic, isFork, canEdit, canDelete, picture, collaboratorsCount, lastRevisionCreatedOn, createdOn, authorId, authorType, authorName, revisionId, revisionStamp, status, null);
+   }
+
+   /**
+    * Same requirements as the shorter constructor, plus the song this one was forked from.
+    * forkedFrom may be null, but a non-null value is accepted only together with isFork.
+    */
+   public SongRecord(String userId, SongId songId, SongStamp songStamp, Song song, String songName, boolean isCollaborator, boolean isPublic, boolean isFork, boolean canEdit, boolean canDelete, Picture2 picture, long collaboratorsCount, Timestamp4 lastRevisionCreatedOn, Timestamp4 createdOn, String authorId, CreatorType authorType, String authorName, RevisionId revisionId, RevisionStamp revisionStamp, String status, SongId forkedFrom) {
+      if (forkedFrom != null && !isFork) {
+         throw new IllegalArgumentException("forkedFrom requires isFork");
+      }
+
       // getClass() makes construction throw NullPointerException when either timestamp is null,
       // which lets hashCode use them without checks.
       lastRevisionCreatedOn.getClass();
@@ -66,6 +85,7 @@
       this.revisionId = revisionId;
       this.revisionStamp = revisionStamp;
       this.status = status;
+      this.forkedFrom = forkedFrom;
    }
 
    @Override
@@ -116,8 +136,10 @@
             return false;
          } else if (!Objects2.areEqual(this.revisionStamp, that.revisionStamp)) {
             return false;
+         } else if (!Objects2.areEqual(this.status, that.status)) {
+            return false;
          } else {
-            return Objects2.areEqual(this.status, that.status);
+            return Objects2.areEqual(this.forkedFrom, that.forkedFrom);
          }
       }
    }
@@ -197,14 +219,22 @@
          statusHash = status.hashCode();
       }
 
-      // The last field is added without a trailing multiplication by 31.
-      return hash + statusHash;
+      // status is added without a trailing multiplication by 31.
+      hash = hash + statusHash;
+      SongId forkedFrom = this.forkedFrom;
+      // Unlike the other optional fields, forkedFrom is folded in only when present, so a record
+      // without a source hashes by its other fields alone.
+      if (forkedFrom != null) {
+         hash = hash * 31 + forkedFrom.songId.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
       // The label is Songs( rather than the class name, followed by every field in declaration
-      // order.
+      // order. forkedFrom comes last and is printed only when present.
       StringBuilder builder = new StringBuilder("Songs(userId=");
       builder.append(this.userId);
       builder.append(", songId=");
@@ -245,6 +275,11 @@
       builder.append(this.revisionStamp);
       builder.append(", status=");
       builder.append(this.status);
+      if (this.forkedFrom != null) {
+         builder.append(", forkedFrom=");
+         builder.append(this.forkedFrom);
+      }
+
       builder.append(")");
       return builder.toString();
    }
